A group-buy order's status is a bare number. The class comment explains the meaning: 1 is not bought, 2 is bought, and anything else is abandoned. Every screen that shows an order has to repeat that rule itself. Today the adapter and the detail screen each switch on the raw number.

I'd like the order to answer for itself whether it is not bought, bought or abandoned, with the two known codes named. A list screen should also be able to pick out the orders that are in a given state. The "anything else is abandoned" rule should then live in one place.

The order bean has a single `public int status` field with no documentation of its own. The only description of its values is in the class Javadoc: 1 not bought, 2 bought, other abandoned. Nothing in the class makes use of that rule. The field is written with `writeInt` and read back with `readInt`, and that is the whole of its handling. Any code that needs to know an order's state must compare the number itself. The adapter and the detail activity both do this with `when (item.status)` and `when (mGroupOrderListBean.status)`.

The third state causes the trouble. Not bought and bought each have one code, but abandoned is defined as the complement: anything that is neither 1 nor 2. A caller that checks `status == 3`, or that writes an `else` branch in a different order, quietly disagrees with the documented rule. The rule belongs to the order, so the order should answer the question.

I plan to name the two known codes as public constants, `STATUS_NOT_BOUGHT = 1` and `STATUS_BOUGHT = 2`, right above the field. The field then gets a short Javadoc saying it holds one of them, or any other value for an abandoned order. There is deliberately no constant for abandoned. The data does not define a single abandoned code, and inventing one such as 3 or 0 would suggest a value the server may never send. The class Javadoc gets rewritten to point at the constants and the new queries, replacing the bare numbers.

Three instance queries follow the no-argument constructor. `isNotBought()` compares against `STATUS_NOT_BOUGHT`. `isBought()` compares against `STATUS_BOUGHT`. `isAbandoned()` is defined as neither of the two, not as an equality check, so it matches the documented rule exactly. For any status value, exactly one of the three is true.

List screens will want to show orders grouped by state, so I also want a static filter over a list. The question is how a caller names "abandoned" when there is no code for it. One option is three separate filter methods, one per state. That triples the loop for no gain. The other option is to take a status and compare states rather than raw numbers. I prefer the second. A private `stateOf(int)` maps 1 to 1 and 2 to 2, and maps everything else to 0. `isInStateOf(int otherStatus)` compares `stateOf(status)` with `stateOf(otherStatus)`. `filterByStatus` keeps the orders for which that holds, in their original order.

As a result, passing `STATUS_NOT_BOUGHT` or `STATUS_BOUGHT` selects exactly those orders. Passing any other number selects every abandoned order, whatever its actual code. The Javadoc states this plainly, so nobody expects `filterByStatus(list, 3)` to return only status-3 orders.

The 0 that `stateOf` returns is only an internal bucket and never escapes the class. An order whose status really is 0 also maps to 0, which is correct because 0 is an abandoned status under the rule. `stateOf` stays private, so nobody starts relying on 0 as an abandoned code.

On edge cases, `filterByStatus` receives lists that come from parsed server responses, so it should not fail on gaps in them. A null list yields an empty result rather than an exception, and null elements are skipped. The method always returns a fresh `ArrayList`. A caller can modify the result without touching the source list, and the source list is never changed. This is not a general null-hardening pass. It is the defined behaviour of the new method on the inputs it will actually see.

Here is an example. Take five orders with statuses 1, 2, 3, 0 and 1. Today a caller must write its own comparisons, and a caller testing `status == 3` for abandoned finds one order. With the new code, `isAbandoned()` is true for the third and fourth orders. `filterByStatus(orders, STATUS_NOT_BOUGHT)` returns the first and fifth orders in that order. `filterByStatus(orders, STATUS_BOUGHT)` returns the second. `filterByStatus(orders, 0)` and `filterByStatus(orders, 7)` both return the third and fourth. A single order with status 2 gives `isBought()` true, `isNotBought()` false and `isAbandoned()` false.

Nothing about parcelling changes. The constants are static and the queries only read `status`, so `writeToParcel` and the `Parcel` constructor keep the same fields in the same positions. The header comment's warning about field order stays true without any change. The JSON field names are unchanged as well, so whatever parses server responses into this bean is unaffected. The adapter, the detail activity and the list fragment still compile as they are. They keep reading `status`, `detail`, `pay_img` and the other public fields directly. Moving them onto the new queries is a later step and is not required for this change to be useful.

I considered an enum for the state. It would be cleaner in isolation. But the field is an `int` that Kotlin callers already `when` over, and it is parcelled with `writeInt`. Changing its type would break callers and touch the parcel layout. Constants plus queries give the same safety without disturbing either.

A unit test should pin down four things. First, each of the three queries over statuses 1, 2, 0, 3 and a negative value, checking that exactly one is true every time. Second, `filterByStatus` with each of the two constants and with an arbitrary other value on a mixed list, checking both membership and order. Third, that a null list and a list containing a null element return without throwing and without the null. Fourth, that the returned list is a different instance from the input.

@@ -13,11 +13,27 @@
 import java.util.List;
 
 /**
- * One group-buy order; status 1 not bought, 2 bought, other abandoned. Parcelable, as it is
- * passed to the detail screen as an Intent extra.
+ * One group-buy order; status is {@link #STATUS_NOT_BOUGHT}, {@link #STATUS_BOUGHT}, or any other
+ * value for an abandoned order, and {@link #isNotBought()}, {@link #isBought()} and
+ * {@link #isAbandoned()} answer which. Parcelable, as it is passed to the detail screen as an
+ * Intent extra.
  */
 public class GroupOrderListBean implements Parcelable {
 
+    /**
+     * Status of an order that has not been bought yet.
+     */
+    public static final int STATUS_NOT_BOUGHT = 1;
+
+    /**
+     * Status of an order that has been bought.
+     */
+    public static final int STATUS_BOUGHT = 2;
+
+    /**
+     * {@link #STATUS_NOT_BOUGHT} or {@link #STATUS_BOUGHT}; any other value means the order was
+     * abandoned.
+     */
     public int status;
     public String orderno;
     public String create_time;
@@ -33,6 +49,37 @@
     public List<DetailBean> detail = new ArrayList<>();
 
     public GroupOrderListBean() {
+    }
+
+    /**
+     * Whether the order is still waiting to be bought.
+     */
+    public boolean isNotBought() {
+        return status == STATUS_NOT_BOUGHT;
+    }
+
+    /**
+     * Whether the order has been bought.
+     */
+    public boolean isBought() {
+        return status == STATUS_BOUGHT;
+    }
+
+    /**
+     * Whether the order has been abandoned, which is any status other than
+     * {@link #STATUS_NOT_BOUGHT} and {@link #STATUS_BOUGHT}.
+     */
+    public boolean isAbandoned() {
+        return !isNotBought() && !isBought();
+    }
+
+    /**
+     * Whether this order is in the same state as an order with the given status. Every status
+     * other than {@link #STATUS_NOT_BOUGHT} and {@link #STATUS_BOUGHT} counts as abandoned, so any
+     * such value matches every abandoned order.
+     */
+    public boolean isInStateOf(int otherStatus) {
+        return stateOf(status) == stateOf(otherStatus);
     }
 
     protected GroupOrderListBean(Parcel in) {
@@ -69,6 +116,33 @@
     }
 
     /**
+     * The orders of the list that are in the same state as the given status, in list order, as a
+     * new list. Pass {@link #STATUS_NOT_BOUGHT} or {@link #STATUS_BOUGHT} for those orders; any
+     * other value selects every abandoned order, whatever its own status. A null list gives an
+     * empty result and null elements are skipped.
+     */
+    public static List<GroupOrderListBean> filterByStatus(List<GroupOrderListBean> orders, int wantedStatus) {
+        List<GroupOrderListBean> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (GroupOrderListBean order : orders) {
+            if (order != null && order.isInStateOf(wantedStatus)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a status to its state: the two known statuses stay as they are, every abandoned status
+     * becomes 0.
+     */
+    private static int stateOf(int status) {
+        return status == STATUS_NOT_BOUGHT || status == STATUS_BOUGHT ? status : 0;
+    }
+
+    /**
      * The Parcelable contract needs this static CREATOR to rebuild the object, for example from an
      * Intent extra.
      */
